The replication target list gives almost no clue when something goes wrong. If the mirror directory command fails, the previous list silently stays on screen. Unexpected exceptions only print a stack trace. Entries with an unreadable quota or status are quietly given defaults. Page moves that get pulled back into range, for example after the list shrank, leave no trace. I would like the debug log to show what the command returned, how many targets were loaded and which entries were patched up. Paging corrections should be logged too. Nothing the page shows or returns should change.

The form has two jobs. get_list runs cmdRepGetMirrorDirList as the session's login name and turns each dir_info element into a RepTarget in a_target. The paging methods then walk sections of sectionNum items over whatever list that call left. Right now the only Debug.d call anywhere in the class is the single line in reset. Everything else either works silently or fails silently. That is the gap I want to close, using the same Debug.d call the class already relies on, so the output lands wherever the rest of the GUI's debug output goes.

The most confusing case is the command failure branch. When isCommandOK returns false, status_error gets the parsed error text and a_target is deliberately left alone. The user may therefore see the old list next to an error message, and nothing in the logs says the list is stale. I want one line there that repeats the error text and states how many targets are being kept. When someone asks why the list looks out of date, the log then answers directly.

The catch-all at the bottom is the second weak spot. It calls e.printStackTrace(), which goes to standard error rather than the debug log, and then builds a localized message from e.getMessage(). The trace is easy to lose, and the exception's class is not in the user message at all. I will keep printStackTrace, because removing it could hurt someone who relies on it today. Beside it I will log the exception class, its message and the current size of a_target. The size matters because its meaning depends on where the exception happened. If commandCaller itself threw, a_target is still the previous list. If something threw halfway through the loop, a_target is the fresh list holding only the entries parsed so far. I deliberately word the line as "now holds N targets" rather than claiming which case it was, since the form cannot tell from inside the catch.

Inside the loop, two things are swallowed without a word. A quota_set that is not blank but fails Long.valueOf hits an empty NumberFormatException handler. A status that fails Integer.valueOf hits an empty Exception handler. Both are deliberate: one bad field should not drop the entry or end the list, and the comments say so. But a target showing a default quota or status with no hint why is exactly what a maintainer ends up chasing. I will fill both handlers with a log line that names the entry index, the entry's name and the raw value that was rejected. I will also bump a per-call counter. The handlers still do nothing else, so the RepTarget keeps its default exactly as before.

For the entry name, I take it from dir.getChildTextTrim("name"), the same call that already feeds setName a few lines earlier. I do not ask the RepTarget for it back, because the form never reads from RepTarget anywhere and I would rather not lean on an accessor I have not seen used. The raw value in the message is the contents variable, which at that point still holds the quota_set or status text just tried.

Around the loop I add two summary lines. Right after root.getChildren("dir_info") I log how many entries came back, treating a null list as zero to match the loop's own null check. After the loop I log how many targets were loaded, plus the counts of unreadable quotas and statuses when those are above zero. The counters are declared inside the else block after dirs is assigned, so they are reset on every call. They stay in scope for the summary, which also sits inside that block.

At the start of get_list I log that the command is about to run and how many targets the form currently holds. I also log separately when there is no loginname attribute in the session. The command still runs with a null first argument, as it does today, and the backend probably refuses it. A missing session name is then a much better lead than whatever generic error comes back. I log only whether the name is absent, not the name itself; presence is what matters for diagnosis.

The paging methods are the other half. increaseSection computes the ceiling page count, and when section >= total - 1 it sets section to Math.max(total - 1, 0). That single branch covers three different situations. The user may click next on the real last page. The posted section may point past the end because the list shrank since the page was rendered. Or the list may be empty. Today they all look the same. I record the requested value before the assignment. If it differs from the result, I log that the section was outside the page count and where it was moved. Otherwise I log that the form was already on the last page. The ordinary step forward logs the new section and the last valid index.

Two examples show the difference. With 23 targets, total is (23 + 9) / 10 = 3. A request arriving with section 2 satisfies 2 >= 2, so section becomes 2 and the log says it was already at the last page. Now suppose the list dropped to 5 targets while section 2 was still posted. Total becomes (5 + 9) / 10 = 1, the condition 2 >= 0 holds, and section becomes 0. Under the present code that jump is silent. With the new lines the log reports section 2 outside the 1 pages, set to 0. The edge case with an empty list and a section of -1 also lands in this branch. The test is -1 >= -1, section becomes 0, and since -1 differs from 0 it is reported as a correction rather than as being on the last page. Comparing requested against the result with != rather than > exists for that case.

decreaseSection has the same shape on a smaller scale. Anything at or below 0 becomes 0. I split out the strictly negative case, which can only come from a bad posted section, and log it with the value received. Sitting at 0 gets a plain "already at first page" line, and a real step back logs the new section. The assignments themselves stay as they are, so the section a caller ends up with is identical in every case.

I considered a proper logger with levels, but the class and its neighbours go through Debug.d. Adding a second mechanism for one form would split the output in two. I also considered putting more of the failure detail into status_error so it shows on the page. That would change text users see and that RepTargetListAction passes along, which this task rules out. Keeping everything in the debug log means get_list still sets the same status_error and status_ok values, a_target is built in the same order, and getTargetList, getTargetNum and getSectionTotal return what they return today.

What else needs checking is only that Debug.d accepts an arbitrary concatenated string, which its existing use in reset suggests. No import changes, because Debug is already imported and every other call is either plain string building or something the method already does.

A test cannot easily assert on debug output, so it should pin the behaviour the logging must not disturb. Feed get_list a response with one entry whose quota_set is "abc" and whose status is "x". The entry must still be added with the default quota and status, and status_error must stay null. A failing command response must leave a previously loaded a_target untouched and set status_error to the parsed error. For paging, 5 targets with section set to 2 should give section 0 after increaseSection. Section -1 should give 0 after decreaseSection. Twenty-three targets at section 2 should stay at 2 after increaseSection.

@@ -81,17 +81,36 @@
 
 		if (section >= total -1) { // already at last page
 			// With an empty list total is 0, and max keeps the index at 0 rather than -1.
+			int requested = section;
 			section = Math.max(total -1, 0);
+			if (requested != section) {
+				// A section outside the page range usually means the list changed since the page was shown.
+				Debug.d("RepTargetListForm increaseSection: section " + requested
+						+ " is outside the " + total + " pages, set to " + section
+						+ " (" + a_target.size() + " targets)");
+			} else {
+				Debug.d("RepTargetListForm increaseSection: already at last page " + section
+						+ " (" + a_target.size() + " targets, " + total + " pages)");
+			}
 		} else {
 			section++;
+			Debug.d("RepTargetListForm increaseSection: moved to section " + section
+					+ ", last section is " + (total -1));
 		}
 	}
 		
 	public void decreaseSection() {
 		if (section <= 0) { // already at first page
+			if (section < 0) {
+				Debug.d("RepTargetListForm decreaseSection: section " + section
+						+ " is below the first page, set to 0");
+			} else {
+				Debug.d("RepTargetListForm decreaseSection: already at first page");
+			}
 			section = 0;
 		} else {
 			section--;
+			Debug.d("RepTargetListForm decreaseSection: moved to section " + section);
 		}
 	}
 	
@@ -116,6 +135,12 @@
 		status_ok = null;
 		try {
 			String sToken = (String)request.getSession().getAttribute("loginname");
+			if (sToken == null) {
+				// The command still runs, but without a login name the backend probably refuses it.
+				Debug.d("RepTargetListForm get_list: no loginname in session");
+			}
+			Debug.d("RepTargetListForm get_list: calling cmdRepGetMirrorDirList, "
+					+ a_target.size() + " targets currently held");
 						
 			Class[] types = new Class[] { String.class, String.class, String.class, String.class, String.class };
 			// The command runs as the session's login name, with three null arguments and the
@@ -127,6 +152,8 @@
 			// On failure only the error text is set and a_target keeps its earlier contents.
 			if (XMLCommandUtils.isCommandOK(root) == false) {
 				status_error = XMLCommandUtils.parseCommandError(root);
+				Debug.d("RepTargetListForm get_list: cmdRepGetMirrorDirList failed: " + status_error
+						+ "; keeping the previous " + a_target.size() + " targets");
 
 			} else {
 				a_target = new ArrayList();
@@ -136,6 +163,10 @@
 				List dirs;
 				
 				dirs = root.getChildren("dir_info");
+				int badQuota = 0;
+				int badStatus = 0;
+				Debug.d("RepTargetListForm get_list: command returned "
+						+ (dirs == null ? 0 : dirs.size()) + " dir_info entries");
 				// A missing dir_info list ends the loop at once, leaving an empty a_target.
 				for (i=0; (dirs != null && i<dirs.size()); i++) {
 					target = new RepTarget();
@@ -151,7 +182,12 @@
 					if (StringUtils.isNotBlank(contents)) {
 						try {
 							target.setQuota(Long.valueOf(contents).longValue());
-						} catch (NumberFormatException e) {	}
+						} catch (NumberFormatException e) {
+							badQuota++;
+							Debug.d("RepTargetListForm get_list: entry " + i + " ("
+									+ dir.getChildTextTrim("name") + ") has non-numeric quota_set '"
+									+ contents + "', default quota kept");
+						}
 					}
 
 					contents = dir.getChildTextTrim("used_by");
@@ -163,7 +199,12 @@
 					if (contents != null) {
 						try {
 							target.setStatus(Integer.valueOf(contents).intValue());
-						} catch (Exception e) {	}
+						} catch (Exception e) {
+							badStatus++;
+							Debug.d("RepTargetListForm get_list: entry " + i + " ("
+									+ dir.getChildTextTrim("name") + ") has non-numeric status '"
+									+ contents + "', starting status kept");
+						}
 					}
 				
 					contents = dir.getChildTextTrim("last_time");
@@ -176,9 +217,15 @@
 
 					a_target.add(target);
 				}
+				Debug.d("RepTargetListForm get_list: loaded " + a_target.size() + " targets"
+						+ (badQuota > 0 ? ", " + badQuota + " with unreadable quota" : "")
+						+ (badStatus > 0 ? ", " + badStatus + " with unreadable status" : ""));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Debug.d("RepTargetListForm get_list: cmdRepGetMirrorDirList handling failed with "
+					+ e.getClass().getName() + ": " + e.getMessage()
+					+ "; a_target now holds " + a_target.size() + " targets");
 			// Any other exception ends here with a generic message. Targets
 			// parsed before it stay in a_target.
 			status_error = Sess.getMessage("ERR_NET_CONFIG_CIFS_EXCEPTION", new String []
